The only way to change just the alternate email in the account store also marks it as chosen by the user. An address that comes from anywhere else therefore cannot be saved on its own without a false claim about its origin. Let callers offer such an address: it must never replace one the user set, and the caller should learn whether it was saved.

setAlternateEmail writes the address and then unconditionally sets alternateEmailSetByUser to true. That suits its caller in AccountService, which calls it once an operation has completed, presumably after the user picked an address. It does not suit an address the program found by itself. The only other way to write is setAccountInfo, which is a full write, so a caller with a single new address has to supply every other field too and work out the flag itself.

I want a second narrow write, suggestAlternateEmail, that stores the address, leaves the flag alone and returns a Boolean. I considered a setByUser parameter on setAlternateEmail with a default of true, but the two operations follow different rules: the user's own choice always wins, while a suggestion can be refused. Behind one name, an argument would decide whether the write may be silently skipped. Keeping them apart also leaves the signature and the result of setAlternateEmail as they are for the existing call.

Suppose an account is stored with alternate address "old" and the flag false. Today setAlternateEmail("new") leaves "new" with the flag true, so the address looks like the user's decision. With suggestAlternateEmail("new"), the address becomes "new", the flag stays false and the result is true. If the flag is already true, the same suggestion returns false and "old" stays in place. That also holds when the user has deliberately saved an empty address, because the decision rests on the flag and not on the text.

The suggestion reads the flag and then writes the address, so locking matters here. setAlternateEmail is not synchronized at present. If it stayed that way, a user's write could land between the check and the assignment, and the suggestion would overwrite the user's address while the flag said true. Both functions therefore need @Synchronized, on the same instance that setAccountInfo and getAccountInfo already lock. As a side effect, a full read can no longer see the new address together with the old flag. The header comment describes the locking and the narrow write, so it has to cover the wider rule and the new function.

An empty email means no account is stored, and in that case the suggestion should return false and write nothing, since there is no account for the address to belong to. An empty suggestion is not refused: it clears an address that the user did not set, which is a sensible meaning when the source no longer has one. A later setAccountInfo can still replace a suggested address, as with any full write. Tests should pin down the accepted suggestion with its flag still false, the refusal after setAlternateEmail, the refusal with no account, and that setAlternateEmail still replaces an earlier suggestion and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Persists one session's account details in a versioned key/value store and rebuilds them as an
  * AccountInfo. Each field is a property delegated through KVStoreProperty to kvStore under its own
- * key. setAccountInfo and getAccountInfo lock the same instance, so a full write and a full read
- * cannot interleave. setAlternateEmail changes only the alternate address and its user-set flag.
+ * key. The functions that read or write the account lock the same instance, so they cannot
+ * interleave. setAlternateEmail changes only the alternate address and its user-set flag.
+ * suggestAlternateEmail changes only the address, and only while the user has not set one.
  * An empty email means no account is stored.
  */
 package to.go.melberio
@@ -119,11 +120,29 @@
 
     /**
      * Writes the address, then marks it as user-set, so the next getAccountInfo reports it that
-     * way; the other fields are left as they are.
+     * way; the other fields are left as they are. Synchronized so that a concurrent
+     * suggestAlternateEmail cannot overwrite the address the user has just set.
      */
+    @Synchronized
     internal fun setAlternateEmail(alternateEmail: String) {
         this.alternateEmail = alternateEmail
         this.alternateEmailSetByUser = true
     }
 
+    /**
+     * Writes an address that did not come from the user and leaves the user-set flag false. An
+     * address the user has set is kept, even an empty one.
+     *
+     * Returns true if the address was saved, false if the user has already set one or no account
+     * is stored.
+     */
+    @Synchronized
+    internal fun suggestAlternateEmail(alternateEmail: String): Boolean {
+        if (email.isEmpty() || alternateEmailSetByUser) {
+            return false
+        }
+        this.alternateEmail = alternateEmail
+        return true
+    }
+
 }
